Connecting to a scanned device gives the user no feedback and no way out. After the scan, nothing appears on screen while the service is fetched and the connection runs. If the device never answers, the user waits with no end. After a failure, the only choices are Wi-Fi settings or cancel, so trying again means scanning again. Backing out also does not stop anything: a late result can still finish the screen or start casting.

The wanted flow is:
- a visible connecting state while the attempt runs,
- a bounded wait that ends in the failure dialog,
- a retry from that dialog, up to a few attempts,
- no effect from any result that arrives after the user has cancelled.

Today `handler()` casts `result` to `ConnectInfo` and asks `MyApplication` for the `MainService`. `connectCallback` then registers `connectListener` and `connectorListener` on the connector and calls `connect`. Nothing is shown in the meantime. `showConnectingDialog(String)` already exists and builds a non-cancelable progress dialog with a Back key handler, but no path in the helper ever calls it. From the moment the scan resolves until a listener fires, the user sees the capture screen with no sign that anything is happening.

There is also no upper bound on the wait. If neither `connectToDevice`, `connectFailed` nor the `ConnectCallback` ever fires, the helper waits forever. The only way out is leaving the activity by hand.

When `connectFailed` does fire, `showConnectFailDialog()` offers a settings button and a cancel button. Cancel finishes the activity, and settings opens the Wi-Fi page while the activity keeps running. After fixing Wi-Fi, the user comes back to the screen with the alert already dismissed by its button click and no way to start a new attempt. The only route is scanning the code again, even though `result` still holds the same `ConnectInfo`.

Finally, cancelling does not cancel. The Back handler in the progress dialog, the cancel button in the failure dialog and the `onCancel` listener set in `initDialog()` all call `activity.finish()`, the first two also `dismiss()`, and nothing more. The connector keeps both listeners. A success arriving afterwards still calls `throwScreen()` or shows the "connected" toast, and a failure still tries to pop a dialog.

I want one attempt to have a clear lifecycle. `handler()` keeps the cast, so a wrong result type still fails early as it does now. It then resets an attempt counter and calls a new private `startConnect()`. That method:
- increments the counter,
- clears a `cancelled` flag and sets a `connecting` flag,
- shows the connecting dialog,
- posts a timeout runnable on a main-looper `Handler`,
- only then asks `MyApplication` for the service, exactly as before.

I name the `Handler` field `timeoutHandler` so it does not read like the existing `handler()` method, even though Java would allow it. Making retry a second call to the same method means every attempt gets the same dialog and timeout without duplicated code. The timeout is 15000 ms and the retry limit is 3 attempts, both as constants near the `dialog` field.

I considered driving the timeout from the dialog itself, for instance by letting the progress dialog be cancelable or dismissing it after a delay. That would tie the connection state to a view that `showConnectingDialog` skips entirely when the activity is destroyed. A separate runnable plus a `connecting` flag keeps the state in the helper, where the listeners can consult it.

The runnable does nothing if `connecting` is already false. Otherwise it stops the attempt and calls `showConnectFailDialog()`. That method already returns early when the `CaptureActivity` is destroyed, so a timeout that fires after the screen is gone does no harm.

Each callback now decides what a late result means.
- In `connectCallback`, if the user has cancelled before the application hands back the service, `connect` is not called at all.
- In `connectorListener.callBack` and `connectToDevice`, a cancelled attempt is logged and ignored. Otherwise the attempt is stopped and the on-screen dialog is dismissed before the existing logic runs. Without that dismissal the progress dialog would hang over the casting toast or the `QRCodeHandle` activity.
- `connectToDevice` keeps finishing the activity first and then casting or toasting. Only its triple `getDialog` null and showing check becomes a small private `dismissDialog()`.
- `connectFailed` is ignored when cancelled. Otherwise it logs `reason`, which the code never looked at before, stops the attempt and shows the failure dialog.

I deliberately do not ignore results that arrive after a timeout. A success that lands after 15000 ms still means the device is connected. Refusing it would leave the user staring at a failure dialog for a connection that worked. So a timed-out attempt is only `connecting == false`, not `cancelled`. A late `connectToDevice` dismisses the failure alert and proceeds as usual. A late `connectFailed` after a timeout replaces the failure dialog with a fresh one. That is harmless because `showConnectFailDialog` already dismisses the previous dialog before reassigning the field.

Cancellation goes through one private `cancelConnect()`, which sets `cancelled` and stops the attempt by clearing `connecting` and removing the posted runnable. It is called from three places:
- the Back branch of the progress dialog's key listener,
- the negative button of the failure dialog,
- the `onCancel` listener that `initDialog()` installs.

Each of those keeps its existing `finish()` and `dismiss()` calls in the same order. The key listener receives both the down and the up event for Back, so `cancelConnect()` may run twice; it is idempotent, so that is fine. The listener still returns false, as its comment says.

The retry button is a neutral button added to the builder after the existing chain. It appears only while `connectAttempts` is below `MAX_CONNECT_ATTEMPTS`, and its click calls `startConnect()`. Inside that click the alert is still showing, so `showConnectingDialog` dismisses it before creating the progress dialog and reassigning `dialog`. The builder's own dismissal after the click then hits an already dismissed dialog, which is a no-op.

The button labels follow the file's existing habit for connection messages: the `connectorListener` toasts use inline Chinese literals rather than resources. So do the progress text "正在连接，请稍候..." and the retry label "重试". That avoids depending on string resources this class cannot add on its own.

As an example, take a scan whose device never answers.
- Today: `handler()` requests the service, `connect` is called and the screen stays as it is indefinitely.
- With the new lines: the progress dialog appears with "正在连接，请稍候...", and `connectAttempts` is 1. After 15000 ms the runnable sees `connecting` still true and shows the failure dialog with settings, cancel and retry, since 1 < 3.
- Pressing retry twice more raises the counter to 3. After the third timeout the failure dialog shows only settings and cancel, because 3 < 3 is false.

A second example is pressing Back on the progress dialog while the service lookup is still pending. Today the activity finishes, but `connectCallback` later still registers the listeners and connects, and a success can still start `throwScreen()`. With the new lines `cancelled` is true, so `callback` returns before touching the connector and no cast starts.

The listener callbacks post toasts and dialogs directly, so they probably arrive on the main thread. The flags are therefore plain fields. The timeout also runs on the main looper, so all reads and writes of `connecting` and `cancelled` share one thread. The public members `dialog`, `getDialog`, `initDialog`, `showConnectFailDialog`, `showConnectingDialog` and the three listener fields keep their names and signatures. The class header comment is updated so that it no longer says `handler` goes straight to the service.

A test should pin down four things:
- the progress dialog is shown as soon as `handler()` runs;
- advancing the main looper by 15000 ms without a result shows the failure dialog;
- the neutral button exists for the first two failures and is absent on the third;
- after Back, a later `connectToDevice` with `isConnectLelink` true neither finishes the activity a second time nor calls `throwScreen()`.

@@ -1,6 +1,8 @@
 /*
- * Connects to a device described by result, which must be a ConnectInfo. handler asks
- * MyApplication for the MainService, and connectCallback then registers the two listeners on the
+ * Connects to a device described by result, which must be a ConnectInfo. handler shows a
+ * connecting dialog and arms a timeout that shows the failure dialog, with a retry, when no result
+ * arrives in time; it then asks MyApplication for the MainService, and connectCallback then
+ * registers the two listeners on the
  * service's connector and starts connect. connectorListener either starts screen casting, shows a
  * failure toast, or hands the result data to QRCodeHandle. connectListener closes the screen on
  * success and shows a failure dialog otherwise. The two dialog methods share the dialog field and
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -31,6 +35,35 @@
 	 */
 	public Dialog dialog;
 
+	/** How long one connection attempt may run before it is treated as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/** Attempts after which the failure dialog no longer offers a retry. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Attempts made since handler() was last called. */
+	private int connectAttempts = 0;
+
+	/** True from the start of an attempt until a result, a failure or the timeout ends it. */
+	private boolean connecting = false;
+
+	/** Set when the user backs out; results that arrive afterwards are ignored. */
+	private boolean cancelled = false;
+
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			AppLogUtil.d("connect timed out, attempt " + connectAttempts);
+			stopConnecting();
+			showConnectFailDialog();
+		}
+	};
+
 	public ScreenConnectHelper(Activity context, ParseResult parseResult, ResponseInput responseInput) {
 		super(context, parseResult, responseInput);
 
@@ -39,16 +72,63 @@
 	@Override
 	public void handler() {
 
+		// The cast checks the result before anything is shown; each attempt then starts in
+		// startConnect.
+		ConnectInfo connectInfo = (ConnectInfo) result;
+		connectAttempts = 0;
+		startConnect();
+
+	}
+
+	/**
+	 * Starts one connection attempt: shows the connecting dialog, arms the timeout and asks for
+	 * the MainService. Retry from the failure dialog comes back here.
+	 */
+	private void startConnect() {
+		connectAttempts++;
+		cancelled = false;
+		connecting = true;
+		showConnectingDialog("正在连接，请稍候...");
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		// The connection itself is made in connectCallback once the application supplies the
 		// MainService.
-		ConnectInfo connectInfo = (ConnectInfo) result;
 		MyApplication.Companion.getMContext().getMainService(connectCallback);
-
+	}
+
+	/**
+	 * Ends the running attempt, if any, so the timeout no longer fires for it.
+	 */
+	private void stopConnecting() {
+		connecting = false;
+		timeoutHandler.removeCallbacks(connectTimeout);
+	}
+
+	/**
+	 * Called when the user backs out; every later result of this attempt is ignored.
+	 */
+	private void cancelConnect() {
+		cancelled = true;
+		stopConnecting();
+	}
+
+	/**
+	 * Dismisses whichever dialog is on screen, if any.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public final MyApplication.MainServiceCallback connectCallback = new MyApplication.MainServiceCallback() {
 		@Override
 		public void callback(MainService mainService) {
+			// The user may have backed out while the application was still looking up the
+			// service; no connection is started then.
+			if (cancelled) {
+				return;
+			}
 			ConnectInfo connectInfo = (ConnectInfo) result;
 
 			MainService.DeviceConnector connector = mainService.getConnector();
@@ -63,6 +143,13 @@
 	public MainService.ConnectCallback connectorListener = new MainService.ConnectCallback() {
 		@Override
 		public void callBack(ConnectResult connectResult) {
+
+			if (cancelled) {
+				AppLogUtil.d("connect result ignored, cancelled by user");
+				return;
+			}
+			stopConnecting();
+			dismissDialog();
 
 			AppLogUtil.i("claptrap yes");
 			AppLogUtil.d("jdoe >> isConnectLelink = " + connectResult.isConnectLelink() + "; data = " + connectResult.getData());
@@ -97,12 +184,14 @@
 
 		@Override
 		public void connectToDevice(final String ethIp, final String userName, boolean isConnectLelink) {
-			// Any dialog still on screen is dismissed before the activity is finished.
-			if (getDialog(ScreenConnectHelper.this) != null) {
-				if (getDialog(ScreenConnectHelper.this).isShowing()) {
-					getDialog(ScreenConnectHelper.this).dismiss();
-				}
-			}
+			if (cancelled) {
+				AppLogUtil.d("connectToDevice ignored, cancelled by user");
+				return;
+			}
+			stopConnecting();
+			// Any dialog still on screen, the connecting progress or a failure alert left by the
+			// timeout, is dismissed before the activity is finished.
+			dismissDialog();
 			activity.finish();
 			if (isConnectLelink) {
 				ThrowScreenHelper.getInstance(activity).throwScreen();
@@ -119,6 +208,11 @@
 
 		@Override
 		public void connectFailed(int reason) {
+			if (cancelled) {
+				return;
+			}
+			AppLogUtil.d("connectFailed reason = " + reason + ", attempt " + connectAttempts);
+			stopConnecting();
 			showConnectFailDialog();
 		}
 	};
@@ -141,6 +235,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelConnect();
 					activity.finish();
 				}
 			});
@@ -166,10 +261,22 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelConnect();
 				activity.finish();
 				getDialog(ScreenConnectHelper.this).dismiss();
 			}
 		});
+		// A retry button is offered until MAX_CONNECT_ATTEMPTS attempts have been made; it starts
+		// a fresh attempt with its own connecting dialog and timeout.
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startConnect();
+				}
+			});
+		}
 		// The previous dialog is dismissed before the field is replaced, so it is not left on
 		// screen with no reference to close it.
 		if (dialog != null && dialog.isShowing()) {
@@ -194,6 +301,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					cancelConnect();
 					getDialog(ScreenConnectHelper.this).dismiss();
 					activity.finish();
 				}
